Submitting a task with images can hang or fail silently. The loading indicator closes after the first upload answers, although the others are still running, so the user can tap submit again and start a second batch that shares the first batch's counters. If any upload fails or the server rejects it, the form is never posted, no message appears and the grid loses its add cell. The server's error message is also shown from a background thread. A failed batch should end cleanly with a message and leave the form ready to retry.

When images are attached, the submit handler removes the blank add cell from the adapter's list, resets `builder2`, `mUploadImageCount` and `addPath` under the `builder2` lock, and starts one OkHttp upload per path. Each `onResponse` appends the returned URL and bumps `mUploadImageCount`. Only when that count equals `imagePath.size()` does the form go out through `requestMCard(params)`. So the post depends on every single upload succeeding, and nothing handles the case where one does not.

The failure paths make this visible. `onFailure` only calls `dismissLoading()`. A non-200 answer calls `ToastUtils.showToast` and does not count. A body that is not JSON falls into a catch block that ignores it. Take three images where the second one fails with an IOException. The first success sets the count to 1, the failure adds nothing, and the third success sets it to 2. Two never equals three, so the task is never created. The spinner is already gone, nothing tells the user what happened, and `imagePath.remove("")` at submit has taken the add cell out of the adapter's own list. The user cannot even add another picture.

The spinner is the second problem. Every `onResponse` calls `dismissLoading()` before it reads the body, so with three images the loading state ends after the first answer while two uploads are still in flight. Nothing stops another tap on submit. That tap resets `mUploadImageCount` and `builder2` under the lock while callbacks from the first batch are still arriving. Their URLs then land in the new builder and the new count. The post can fire with a mixed `fileList`, and it can fire twice. There is already an `isUploading` field that nothing reads or writes, which looks like exactly the missing guard.

The third problem is threading. These callbacks run on an OkHttp worker thread. `ToastUtils.showToast` from that thread probably fails, because a toast needs a looper. `dismissLoading()` also touches UI state from the wrong thread. The final `requestMCard(params)` is started from the worker thread as well. It probably works because RestClient is asynchronous, but nothing in the upload path needs to run off the UI thread.

My plan is to count both outcomes per batch. Next to `mUploadImageCount` I add a failure counter and a total that is fixed when the batch starts. Both are reset together with the existing state in the synchronized block. I take the total from `imagePath.size()` at that moment, after the blank cell is removed, so the callbacks stop reading the grid list from a worker thread. A batch is finished when successes plus failures equal the total. At that point the form is posted only if there were no failures. Otherwise the batch ends on the UI thread: the loading state is cleared, `isUploading` is released, the add cell is put back if there are fewer than nine entries, and a short "图片上传失败" toast appears. This is the same condition `imageDeleteItem` uses to restore the cell.

I considered posting anyway with whatever URLs did upload. I reject that. The user picked those images deliberately, and creating a task without some of them gives no sign that anything was lost. I also considered restarting only the failed uploads automatically. That would need per-path bookkeeping, and it could loop forever on a file the server always rejects. Failing the batch and letting the user resubmit is simpler and easy to predict.

Every failure route goes through one helper. That covers `onFailure`, a non-200 code, a JSON error (including a missing `data`, `url` or `msg`), and an IOException from `response.body().string()`. That last one matters because an exception thrown out of `onResponse` is probably not passed to `onFailure`, so it would stall the batch too. The helper counts the failure under the `builder2` lock. If that answer completes the batch, it schedules the failure handling on the UI thread. I read the URL before entering the lock, so a parse error cannot happen after the success counter has already been bumped. The server's `msg` toast keeps its text but is shown through `runOnUiThread`. The pointless `builder2.toString();` statement goes away with the rewritten block.

For duplicate taps, the click handler returns at once while `isUploading` is true. The flag is set next to `showLoading()`, so it covers both the image branch and the no-image branch. It is cleared in only two places: the batch-failure path and the RestClient error callback. Without the second one, a failed form post would lock the button for good. The success callback finishes the activity, so it does not need to clear the flag. Every read and write of the flag happens on the UI thread, since the failure handling is posted there and RestClient callbacks probably arrive on the main thread. So the flag needs no locking.

Consider the success case with images u1 and u2. Today the second answer produces the post with "u1,u2", but the spinner has already vanished after the first answer. After the change, both successes give 2 + 0 == 2. The post goes out from the UI thread with "u1,u2", and the spinner stays up until RestClient answers. In the three-image case with one failure, the answers give 1 + 0, then 1 + 1, then 2 + 1 == 3 with failures present. No post is sent, the add cell returns after the three paths, the toast appears, and submit works again.

There are edge cases to think through. If every upload fails, the last failure still completes the batch, because successes start at zero. Restoring the blank cell does not grow the batch on the next submit, because submit removes it again before the total is taken. A full grid of nine keeps no add cell, which matches `onActivityResult`. The no-image branch changes only in gaining the guard. The comments on the shared fields, on the reset and on `requestMCard(params)` need to describe the new counters and the retry behaviour.

A test should mock the upload endpoint to return a mix of successes, non-200 codes, a body that is not JSON and dropped connections. It should check that the create call happens once, and only when every upload succeeds. It should check that the loading state stays up until the batch resolves and that a second tap during a batch does nothing. It should check that after a failure the add cell is back and a new submit starts a clean batch with `fileList` built only from its own URLs.

@@ -110,8 +110,8 @@
     private List<String> linkPath;
     /**
      * Collects the uploaded image URLs as a comma-joined string, and doubles as the lock that
-     * guards itself, mUploadImageCount and addPath, because upload callbacks run on OkHttp worker
-     * threads.
+     * guards itself, mUploadImageCount, mUploadFailCount, mUploadTotal and addPath, because upload
+     * callbacks run on OkHttp worker threads.
      */
     final StringBuilder builder2 = new StringBuilder();
     /**
@@ -119,6 +119,19 @@
      * without a leading comma.
      */
     private int mUploadImageCount = 0;
+    /**
+     * Counts uploads in the current submission that failed or returned an unusable answer.
+     */
+    private int mUploadFailCount = 0;
+    /**
+     * Number of images in the current submission, fixed when the batch starts so the callbacks
+     * do not read the grid list from a worker thread.
+     */
+    private int mUploadTotal = 0;
+    /**
+     * True from the tap on submit until the submission fails or the screen closes; further taps
+     * are ignored meanwhile so two batches never share builder2 and the counters.
+     */
     private boolean isUploading = false;
     private List<String> addPath;
     private LinearLayout li;
@@ -287,6 +300,10 @@
         initDate();
         // 创建任务
         tvCreateTask.setOnClickListener((view) -> {
+            // A submission in flight ignores further taps until it fails or the screen closes.
+            if (isUploading) {
+                return;
+            }
             // Checks the title, then the content, and stops at the first empty one. isEmpty only
             // tests length, so whitespace-only text passes.
             if (TextUtils.isEmpty(etTitle.getText().toString())) {
@@ -297,6 +314,7 @@
 
                 // The upload or create callbacks clear the loading state, not this handler.
                 showLoading();
+                isUploading = true;
                 // Takes the adapter's list and removes the add-cell placeholder, so only real
                 // paths are uploaded and counted. remove(Object) drops just the first blank entry.
                 imagePath = imageAdapter.getData();
@@ -331,6 +349,8 @@
                     // callbacks from this batch count from zero into a fresh builder.
                     synchronized (builder2) {
                         mUploadImageCount = 0;
+                        mUploadFailCount = 0;
+                        mUploadTotal = imagePath.size();
                         builder2.setLength(0);
                         addPath = new ArrayList<>();
                     }
@@ -565,48 +585,58 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dismissLoading();
-
+                        onImageUploadFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        dismissLoading();
                         // body().string() reads the whole body and can be called only once per
                         // response.
-                        String string = response.body().string();
+                        String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException e) {
+                            onImageUploadFailed();
+                            return;
+                        }
                         Log.i("RoundedImageView", "onResponse: string--->" + string);
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(string);
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                                String url = jsonObject1.getString("url");
                                 synchronized (builder2) {
                                 // Only the first URL goes in without a comma, so uploads returning
                                 // u1, u2 and u3 yield "u1,u2,u3".
                                 if (mUploadImageCount != 0) {
-                                    builder2.append(",").append(jsonObject1.getString("url"));
-                                    addPath.add(jsonObject1.getString("url"));
+                                    builder2.append(",").append(url);
+                                    addPath.add(url);
                                 } else {
-                                    builder2.append(jsonObject1.getString("url"));
-                                    addPath.add(jsonObject1.getString("url"));
+                                    builder2.append(url);
+                                    addPath.add(url);
                                 }
                                 mUploadImageCount++;
-                                // imagePath.size() is the real image count because the blank cell
-                                // was removed at submit, so the last of n successes triggers the
-                                // form post.
-                                if (mUploadImageCount == imagePath.size()) {
-                                    builder2.toString();
-                                    params.put("fileList", builder2.toString());
-                                    requestMCard(params);
+                                // The batch is done once every upload has answered; the form is
+                                // posted only when none of them failed.
+                                if (mUploadImageCount + mUploadFailCount == mUploadTotal) {
+                                    if (mUploadFailCount == 0) {
+                                        params.put("fileList", builder2.toString());
+                                        runOnUiThread(() -> requestMCard(params));
+                                    } else {
+                                        runOnUiThread(CreateTaskActivity2.this::onImageBatchFailed);
+                                    }
                                 }
                                 }
 
                             } else {
-                                ToastUtils.showToast(jsonObject.getString("msg"));
+                                final String msg = jsonObject.getString("msg");
+                                runOnUiThread(() -> ToastUtils.showToast(msg));
+                                onImageUploadFailed();
                             }
                         } catch (JSONException e) {
-                            // 解析失败时忽略
+                            // 解析失败时按上传失败处理
+                            onImageUploadFailed();
                         }
                     }
                 });
@@ -614,8 +644,8 @@
 
     /**
      * Posts the form fields to the create endpoint with the token header. On success it returns
-     * result code 1 with the launching intent and closes the screen; on error it only clears the
-     * loading state.
+     * result code 1 with the launching intent and closes the screen; on error it clears the
+     * loading state and lets the user submit again.
      */
     private void requestMCard(WeakHashMap<String, Object> params) {
         RestClient.builder()
@@ -634,11 +664,39 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
+                isUploading = false;
             }
         })
                 .build()
                 .post();
     }
 
+    /**
+     * Records one failed upload of the current batch. When it is the last answer of the batch,
+     * the form is not posted and the batch ends on the UI thread.
+     */
+    private void onImageUploadFailed() {
+        synchronized (builder2) {
+            mUploadFailCount++;
+            if (mUploadImageCount + mUploadFailCount == mUploadTotal) {
+                runOnUiThread(this::onImageBatchFailed);
+            }
+        }
+    }
+
+    /**
+     * Ends a batch with at least one failed upload: clears the loading state, brings back the
+     * add cell that submit removed, and lets the user submit again.
+     */
+    private void onImageBatchFailed() {
+        dismissLoading();
+        isUploading = false;
+        if (imagePath.size() < 9 && !imagePath.contains("")) {
+            imagePath.add("");
+            imageAdapter.notifyDataSetChanged();
+        }
+        toast("图片上传失败");
+    }
+
 
 }
